Tapping a recent flight search whose departure date has passed reruns it with that old date, so the user asks for flights on a day that is already over. The list marks such rows with a separate colour but still searches the stored dates. An expired search should instead run as a trip leaving today. For a round trip, the return date should move by the same number of days so the length of the stay is kept. The user should briefly see the dates actually searched. Searches for today or later must behave as before, and stored records must not change.

The screen already knows what an expired search is. Its header says that rows with a departure date before today are drawn in a separate colour, and isDateNotExpired makes that decision by comparing the record's date with today at midnight. The click listener never asks that question. It takes start_time from the record, passes it to parseDate and puts the result in historyGoLeg.time, whatever the date is. For a round trip it does the same with return_time and historyReturnLeg.time.

So the colour tells the user that a row is stale, and the tap then acts as if it were not. What TicketFlightActivity does with a past date still has to be checked, but a search for a day that is over can hardly return anything bookable. The useful part of an old record is its route and the shape of the trip, and that is what I want to carry over.

I considered refusing the tap, or hiding expired rows altogether. Both are simpler, but they take away the main reason to keep such a row, which is not having to enter the cities again. Sending the user to a date picker would also work, but it brings another screen into a flow that today is one tap. Moving the trip to start today keeps the single tap and gives a search that can succeed.

For a round trip there are two plausible readings. I could leave return_time alone whenever it is still ahead, or shift it together with the departure. Leaving it alone changes the length of the stay, and it fails once the return has passed too, so a second rule would be needed for that case. Shifting both dates by one number of days is a single rule that always keeps the return on the same side of the departure as the user chose.

Take today as 2024-05-20 and a one-way record with start_time 2024-05-01. At present the listener parses 2024-05-01 and the leg gets a date nineteen days in the past. With the new lines getExpiredDays returns 19, shiftDate turns the string into 2024-05-20, and the leg gets today.

Now take a round trip on the same day with start_time 2024-05-01 and return_time 2024-05-08. At present both legs receive those past dates. With the new lines both move by 19 days, giving 2024-05-20 and 2024-05-27, so the stay is still seven days. A trip with start_time 2024-05-18 and return_time 2024-05-25 moves by 2 days and becomes 2024-05-20 to 2024-05-27, even though its return had not passed.

A record for 2024-06-03 is not expired, so getExpiredDays returns 0 and shiftDate hands back the very string it was given. The same holds for a record dated today, because isDateNotExpired uses a greater-or-equal comparison. These rows reach parseDate with the same text and the same pattern as now, which is how I keep the ordinary case untouched.

I keep the dates as strings until parseDate is called. The listener only shows that the session's own parser produces whatever historyGoLeg.time holds, and I have no need to assume more about that type. Shifting the text and passing it through the same call means the legs are filled exactly as before. It also means the record map is only read, so neither the list nor the stored history is altered, and the row goes on showing the dates that were originally searched.

Counting the days needs a little care. Both sides are midnights in the local zone, and a period that crosses a daylight saving change is an hour short or long, so plain integer division could lose a day. I divide as a double and round, which absorbs that hour. The shift itself goes through Calendar.add on the day field, so month ends and leap days come out right: 2024-02-26 to 2024-03-04 moves by 84 days to 2024-05-20 and 2024-05-27.

The check for expiry and the count must agree on what today means. I therefore pull the format-and-parse-back step out of isDateNotExpired into getToday and use it in both places, and getExpiredDays asks isDateNotExpired first, so there is still one definition of expired. The pattern string would otherwise be repeated in several more spots, so it becomes a constant. The count is taken when the row is tapped, so a list left open past midnight still gets the right day.

Unreadable values deserve a look. A start_time that cannot be parsed already makes isDateNotExpired fail on a null date, and I leave that as it is, since it is a separate matter. A return_time that is missing or unparsable goes through shiftDate unchanged, so parseDate receives what it receives today. Without the null check, SimpleDateFormat would throw on a missing return date, which would be a new way for a tap to fail.

Because the row shows one date and the search uses another, the change of date should not be silent. A short toast with the new dates covers that: 2024-05-20 for the one-way example, and 2024-05-20 / 2024-05-27 for the round trip. I show only the dates because a sentence would need a translated string resource, while the dates already appear in this format on the rows. The toast appears only when the trip has actually been moved, so users with current searches see nothing new.

Nothing changes for the code that opens this screen. TicketQueryActivity starts it with a plain intent and no extras, and that keeps working. The cities, isOneWay and isFromHistory are set as before, and the return leg still flies from to_name back to from_name. The header comment says that the row's dates are copied into the session, which is no longer the whole story, so it has to mention the move.

A test should work with dates relative to the current day, since the code reads the clock itself. It should pin down that a record from yesterday puts today in the outbound leg, that a round trip keeps its length, and that records for today and tomorrow reach the session unchanged with no toast. One case whose span crosses a daylight saving change, run in a zone that has one, would guard the rounding. A last check should confirm that the tapped record map still holds its old dates afterwards.

@@ -3,7 +3,9 @@
  * supplies string maps keyed by type, from_name, to_name, start_time and return_time. The list is
  * reversed in place, so the last stored entry is shown first. Rows whose departure date is before
  * today are drawn in a separate colour. Tapping a row copies its cities and dates into the history
- * legs of AirTicketSession, sets isFromHistory, and opens TicketFlightActivity.
+ * legs of AirTicketSession, sets isFromHistory, and opens TicketFlightActivity. If the departure
+ * date has passed, the copied dates are moved forward so that the trip starts today, and the dates
+ * searched are shown in a toast. The stored record keeps its own dates.
  */
 package com.pelrirex.xunjia.common.airticket.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.airticket.model.AirTicketSession;
@@ -26,12 +29,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class TicketRecentlyQueryActivity extends BaseActivity {
+
+    /**
+     * Pattern of start_time and return_time in the stored records.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private LinearLayout emptyView;
     private ListView recentListView;
@@ -168,25 +178,35 @@
                 if (null == item.get("type")) {
                     return;
                 }
+                // 0 unless the departure date has passed, in which case every date of the trip is
+                // moved forward by this many days. The record itself is not changed.
+                int expiredDays = getExpiredDays(item.get("start_time"));
+                String startTime = shiftDate(item.get("start_time"), expiredDays);
+                // Stays null for a one-way trip.
+                String returnTime = null;
                 if (item.get("type").equals(getResources().getString(R.string.btn_text_one_way))) {
                     AirTicketSession.getInstance().isOneWay = true;
                     AirTicketSession.getInstance().isFromHistory = true;
                     AirTicketSession.getInstance().historyGoLeg.from.airname = item.get("from_name");
                     AirTicketSession.getInstance().historyGoLeg.to.airname = item.get("to_name");
                     // Parsed with the same yyyy-MM-dd pattern used to judge expiry in the adapter.
-                    AirTicketSession.getInstance().historyGoLeg.time = AirTicketSession.getInstance().parseDate(item.get("start_time"), "yyyy-MM-dd");
+                    AirTicketSession.getInstance().historyGoLeg.time = AirTicketSession.getInstance().parseDate(startTime, DATE_PATTERN);
                 } else {
                     AirTicketSession.getInstance().isOneWay = false;
                     AirTicketSession.getInstance().isFromHistory = true;
                     AirTicketSession.getInstance().historyGoLeg.from.airname = item.get("from_name");
                     AirTicketSession.getInstance().historyGoLeg.to.airname = item.get("to_name");
-                    AirTicketSession.getInstance().historyGoLeg.time = AirTicketSession.getInstance().parseDate(item.get("start_time"), "yyyy-MM-dd");
+                    AirTicketSession.getInstance().historyGoLeg.time = AirTicketSession.getInstance().parseDate(startTime, DATE_PATTERN);
 
                     // The return leg flies back: from the outbound leg's destination to its origin,
                     // as the record's second row shows it.
+                    returnTime = shiftDate(item.get("return_time"), expiredDays);
                     AirTicketSession.getInstance().historyReturnLeg.from.airname = item.get("to_name");
                     AirTicketSession.getInstance().historyReturnLeg.to.airname = item.get("from_name");
-                    AirTicketSession.getInstance().historyReturnLeg.time = AirTicketSession.getInstance().parseDate(item.get("return_time"), "yyyy-MM-dd");
+                    AirTicketSession.getInstance().historyReturnLeg.time = AirTicketSession.getInstance().parseDate(returnTime, DATE_PATTERN);
+                }
+                if (expiredDays > 0) {
+                    showSearchDates(startTime, returnTime);
                 }
                 Intent intent = new Intent(TicketRecentlyQueryActivity.this, TicketFlightActivity.class);
                 AppUtils.startActivity(TicketRecentlyQueryActivity.this, intent);
@@ -202,14 +222,12 @@
      */
     private boolean isDateNotExpired(String data) {
         boolean isDateNotExpired = false;
-        Date nowDate = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date nowDateSimple = null;
         Date updateDate = null;
         try {
             updateDate = simpleDateFormat.parse(data);
-            String nowDateFormat = simpleDateFormat.format(nowDate);
-            nowDateSimple = simpleDateFormat.parse(nowDateFormat);
+            nowDateSimple = getToday(simpleDateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -220,4 +238,58 @@
         }
         return isDateNotExpired;
     }
+
+    /**
+     * Today without its time of day, obtained by formatting the current time and parsing it back.
+     */
+    private Date getToday(SimpleDateFormat simpleDateFormat) throws ParseException {
+        return simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * Number of days between a departure date that has passed and today, or 0 if the date is today
+     * or later. The quotient is rounded because a span that crosses a daylight saving change is an
+     * hour shorter or longer than a whole number of days.
+     */
+    private int getExpiredDays(String startTime) {
+        if (isDateNotExpired(startTime)) {
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            long elapsed = getToday(simpleDateFormat).getTime() - simpleDateFormat.parse(startTime).getTime();
+            return (int) Math.round((double) elapsed / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a date string forward by the given number of days. With 0 days, or with a date that is
+     * missing or cannot be parsed, the string is returned as it is.
+     */
+    private String shiftDate(String date, int days) {
+        if (days == 0 || null == date) {
+            return date;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return simpleDateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Shows the dates used for a moved trip, since the tapped row still displays the old ones.
+     */
+    private void showSearchDates(String startTime, String returnTime) {
+        String searchDates = null == returnTime ? startTime : startTime + " / " + returnTime;
+        Toast.makeText(this, searchDates, Toast.LENGTH_LONG).show();
+    }
 }
